The widget update service states the same things in several places. The notification channel id is typed out three times. The notification id appears as a bare 1, explained only by a comment. The 3-second tick interval is written twice inside the alignment arithmetic. In both the new-day and the same-day paths, the step count is recorded, stored and redrawn by the same three steps, written out twice.

Each of these should be stated once, so a later change to one copy cannot miss another. Widget output, timing, notification and stored values must stay exactly as they are today.

The service works, but it repeats itself in ways that make it fragile to change. In showForegroundNotification the channel id "xiaozujian_channel" is spelled out three times: in getNotificationChannel, in the NotificationChannel constructor, and in setChannelId. If only one copy were changed, the builder would point at a channel that was never created, or a new channel would be created on every start. The foreground notification id is a bare 1 in startForeground. The only link to the stopForeground(true) call in onDestroy is a comment that repeats the number.

The tick runnable has the same kind of repetition. The alignment line reads now + (3000L - now % 3000L), so the interval appears twice in one expression. Both copies must agree, or the arithmetic stops landing on boundaries. The example comment beside it is the only place that works through examples of what the expression is meant to return.

The largest repetition is in refreshWidgets. The new-day branch ends with lastJibuNum = 0, AppPrefs.setJibuTodayCount(0) and JibuAppWidget.update(this). The same-day branch, inside its lastJibuNum != count check, does lastJibuNum = count, AppPrefs.setJibuTodayCount(count) and JibuAppWidget.update(this). These are the same three steps with a different value. If someone later adds a fourth step, such as a second widget that shows the day's steps, it has to go into both places. Forgetting one would make the widget go stale either at midnight or during the day.

My plan is to give each repeated thing exactly one home. At the top of the class I add three private static final constants: one for the channel id with the same string value, one for the notification id with the value 1, and one for the tick interval with the value 3000L. Each gets a short comment saying where it is used. The channel id must keep its exact value. Android stores channels per app on the device, and a different id would leave the existing "小组件后台服务" channel orphaned while a new one is created. The notification id keeps 1 so that the notification is replaced and removed exactly as it is now.

For the tick, I move the arithmetic into a small static method that takes the current uptime and returns the first multiple of the interval strictly after it. The runnable then posts at nextTickTime(SystemClock.uptimeMillis()). The explanatory example moves into that method's comment, because that is where the arithmetic now lives. Making the method static and pure means the alignment can be understood, and later tested, without a Handler or the uptime clock. I keep the original "对齐到下一个3秒整点" comment on the call site.

With the values from the existing comment: at now = 10400 the current line gives 10400 + (3000 - 10400 % 3000) = 10400 + (3000 - 1400) = 12000. The new method gives 10400 + (3000 - 1400) = 12000 as well. At now = 12000 the remainder is 0, so both give 12000 + 3000 = 15000, never 12000 itself. The expression is the same with the literal replaced by the constant, so every input maps to the same output.

For the step count, I add a private method publishJibuCount(int count). It sets lastJibuNum, calls AppPrefs.setJibuTodayCount and calls JibuAppWidget.update(this), in that order, which is the order both branches use today. The new-day branch calls it with 0 after setting the baseline. The same-day branch keeps its lastJibuNum != count check and calls it inside.

I considered folding the new-day case into the gated path by setting lastJibuNum to some impossible value so that the check always passes. I rejected this because it hides an intentional difference behind a trick. The new-day branch redraws unconditionally even when lastJibuNum is already 0, and I want that to stay visible. The call there gets a one-line comment saying that a new day always redraws.

With examples: on a new day with currentNum 8000 and lastJibuNum 0, the present code stores 8000 as the baseline, sets lastJibuNum to 0, writes 0 and redraws. The new code stores the baseline and then publishJibuCount(0) does the same three things in the same order. On the same day with baseline 7000, currentNum 7540 and lastJibuNum 500, count is 540. That differs from 500, so both versions set lastJibuNum to 540, write 540 and redraw. If the next tick still reads 7540, count equals lastJibuNum and neither version touches prefs or the widget. The reboot case, where count < 0 moves the baseline to the negative stored count, is untouched and still runs before the gate.

Some things deliberately stay as they are. The order of operations in the new-day branch (setJibuData, DaoshuAppWidget.update, setJibuTodayFirstCount, then the step count) is unchanged. The gate comment about avoiding a redraw every 3 seconds remains true, because the interval is still 3000 ms. I am not touching the sensor registration in startUpdates and stopUpdates. Fetching the SensorManager twice is a separate matter and not part of removing this duplication.

No caller is affected. MainActivity starts the service with startForegroundService and the test builds it through Robolectric. Neither reaches anything private, and every new member is private. The comment on startForeground that mentions "id 1" would become awkward once the literal is gone, so I reword it to refer to the constant while still saying that stopForeground(true) in onDestroy removes it.

A test should probably pin down the behaviour this refactor must preserve. After create() on empty prefs, the stored date should be today's "MMdd" and the stored today count should be 0. After setting a raw count above the baseline and letting the looper advance past the next 3-second boundary, the stored today count should equal the difference. A second advance with no new reading should leave it unchanged. If the test can reach the alignment helper, it should also check that 10400 maps to 12000 and 12000 maps to 15000.

@@ -37,6 +37,18 @@
 
 public class AppWidgetUpdateService extends Service {
     /**
+     * Id of the channel the foreground notification is posted on; created once and then reused.
+     */
+    private static final String CHANNEL_ID = "xiaozujian_channel";
+    /**
+     * Id of the foreground notification; stopForeground(true) in onDestroy removes it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Spacing of the refresh ticks; each tick lands on a multiple of this on the uptime clock.
+     */
+    private static final long TICK_INTERVAL_MS = 3000L;
+    /**
      * Created in startUpdates on the thread that runs onCreate, so every tick runs on that thread;
      * stopUpdates needs it to be set already.
      */
@@ -123,13 +135,18 @@
             refreshWidgets();
 
             // 对齐到下一个3秒整点
-            long now = SystemClock.uptimeMillis();
-            // E.g. now 10400 ms gives 10400 + (3000 - 1400) = 12000; an exact multiple such as
-            // 12000 moves on to 15000, never to itself.
-            long next = now + (3000L - now % 3000L);
-            mHandler.postAtTime(mRefreshRunnable, next);
+            mHandler.postAtTime(mRefreshRunnable, nextTickTime(SystemClock.uptimeMillis()));
         }
     };
+
+    /**
+     * Returns the first multiple of TICK_INTERVAL_MS strictly after now. E.g. now 10400 ms gives
+     * 10400 + (3000 - 1400) = 12000; an exact multiple such as 12000 moves on to 15000, never to
+     * itself.
+     */
+    private static long nextTickTime(long now) {
+        return now + (TICK_INTERVAL_MS - now % TICK_INTERVAL_MS);
+    }
 
     private void refreshWidgets() {
         int currentNum = AppPrefs.getJibuCurrentCount(); // 当前步数
@@ -145,9 +162,8 @@
             DaoshuAppWidget.update(this);
             // The current raw count becomes the new baseline, so the new day starts at 0 steps.
             AppPrefs.setJibuTodayFirstCount(currentNum);
-            lastJibuNum = 0;
-            AppPrefs.setJibuTodayCount(0);
-            JibuAppWidget.update(this);
+            // A new day always redraws, even when the last count was already 0.
+            publishJibuCount(0);
         } else {
             // 未跨天
             int count = currentNum - todayFirstNum;
@@ -164,12 +180,21 @@
             // Writing and redrawing only on change avoids a widget update every 3 seconds while no
             // steps are taken.
             if (lastJibuNum != count) {
-                lastJibuNum = count;
-                AppPrefs.setJibuTodayCount(count);
-                // 更新计步小组件
-                JibuAppWidget.update(this);
+                publishJibuCount(count);
             }
         }
+    }
+
+    /**
+     * Records count as today's step count, in this instance and in AppPrefs, and redraws the step
+     * widget with it. The new-day reset and a changed count within the day both go through here,
+     * so these steps always happen together.
+     */
+    private void publishJibuCount(int count) {
+        lastJibuNum = count;
+        AppPrefs.setJibuTodayCount(count);
+        // 更新计步小组件
+        JibuAppWidget.update(this);
     }
 
     private void stopUpdates() {
@@ -193,11 +218,11 @@
         builder.setSound(null);
 
         // The channel is created only on the first call; later starts reuse it.
-        if (nm.getNotificationChannel("xiaozujian_channel") == null) {
+        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
             // 如果通知通道不存在
-            nm.createNotificationChannel(new NotificationChannel("xiaozujian_channel", "小组件后台服务", NotificationManager.IMPORTANCE_MIN));
-        }
-        builder.setChannelId("xiaozujian_channel");
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "小组件后台服务", NotificationManager.IMPORTANCE_MIN));
+        }
+        builder.setChannelId(CHANNEL_ID);
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity; FLAG_IMMUTABLE stops other apps from
@@ -206,8 +231,8 @@
         builder.setContentIntent(pi);
 
         Notification notification = builder.build();
-        // stopForeground(true) in onDestroy removes this notification, id 1.
-        startForeground(1, notification);
+        // stopForeground(true) in onDestroy removes this notification, id NOTIFICATION_ID.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     /**
